On the supplement screen, the station picker forgets what the user already chose. Someone who picks a station far down a line and reopens the picker to correct it starts again at the first station of the first line. Reopening should start at the last confirmed line and station, including for an interchange whose name appears on several lines. A first opening should look as it does now.

Every time the picker opens, showStationPicker hands it the line names and the stations under each line through setPicker and then calls show. Nothing in between gives it a position, so the wheels sit at their default, the first station of the first line. The screen does remember the chosen station in selectedStation, but that name never finds its way back to the picker. Correcting a slip by one station therefore means scrolling the whole way again, and pressing 完成 too early on reopening replaces a good choice with the first station.

The station name alone is not enough to restore the position. An interchange can be listed under two lines, and looking up its name would land on whichever line comes first. The line has to be remembered as well, so I add selectedLine and set it in the selection callback, where options1 already indexes the line. It is set just before onStationSelected runs, so line and station always come from the same confirmation. Cancelling does not run that callback, so it leaves the earlier choice in place.

I considered keeping the two wheel indexes instead of names. The picker is built once, and its callback keeps the lists from that first opening, while setPicker receives freshly built lists each time. Remembered indexes would only be right as long as both sets of lists line up. Names can be looked up in whatever lists are being displayed, and the lookup is two indexOf calls on lists that are already there. The position goes in through setSelectOptions from the same picker library, after setPicker, because reloading the options puts the wheels back to the stored position.

Take lines [1号线, 2号线] with stations [[A, B], [B, C]]. If the user confirms B under 2号线 and reopens, the picker now starts at 1号线 and A. With the new lines selectedLine is 2号线, the line lookup gives 1, the station lookup within that line gives 0, and the picker opens on B under 2号线. A lookup by station name only would have found B under 1号线. Before any choice both fields are null, both lookups give -1, and Math.max turns them into 0 and 0, which is the present starting point. The same fallback applies if a remembered name is ever absent, so no negative index reaches the picker.

The comment above the construction says later opens only reload the options, which stops being true, so it needs rewording. What the user sees in the station field and what gets submitted do not depend on selectedLine. A test should pin down three cases: a first opening at 0 and 0, a reopening after a choice on a later line, and the shared station name above, which must return to the line it was picked from. It is also worth checking that cancelling after scrolling still reopens at the confirmed station.

@@ -62,6 +62,11 @@
      * it is empty.
      */
     private String selectedStation;
+    /**
+     * Line under which selectedStation was picked. An interchange can be listed under several
+     * lines, so the station name alone does not say where the picker should reopen.
+     */
+    private String selectedLine;
     /**
      * Time of the missing side as a decimal string; initView derives it and onConfirmClick sends
      * it unchanged.
@@ -136,9 +141,13 @@
             }
         }
 
-        // The picker is built once and kept; later opens reuse it and only reload its options.
+        // The picker is built once and kept; later opens reuse it, reload its options and return
+        // to the last confirmed choice.
         if (stationPicker == null) {
-            OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onStationSelected(linesWithStation, options1, options2, options3, v));
+            OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                selectedLine = stationNames.get(options1);
+                onStationSelected(linesWithStation, options1, options2, options3, v);
+            });
             builder.setDividerColor(0xFFCCCCCC);
             builder.setSubmitText("完成");
             builder.setCancelText("取消");
@@ -148,7 +157,20 @@
             stationPicker = builder.build();
         }
         stationPicker.setPicker(stationNames, linesWithStation);
+        restoreSelection(stationNames, linesWithStation);
         stationPicker.show();
+    }
+
+    /**
+     * Moves the picker to the last confirmed line and station. The names are looked up in the
+     * lists being shown, because the picker's callback keeps the lists of the first opening.
+     */
+    private void restoreSelection(List<String> lineNames, List<List<String>> lines) {
+        // indexOf gives -1 when nothing has been picked yet; the picker then starts at the first
+        // line and its first station.
+        int lineIndex = Math.max(lineNames.indexOf(selectedLine), 0);
+        int stationIndex = Math.max(lines.get(lineIndex).indexOf(selectedStation), 0);
+        stationPicker.setSelectOptions(lineIndex, stationIndex);
     }
 
     private void onStationClick(View v) {
